When the scanner screen is recreated, for example after a configuration change or after the system restores it, the flash does not come back the way the user left it. The activity tracks whether the flash is on but never saves that anywhere, so a recreated screen starts with the flash off. If the scan was launched with the flash enabled, a flash the user had switched off comes back on instead. The flash should come back exactly as it was before recreation. A first launch should behave as it does today.

The activity wires a DecoratedBarcodeView to a CaptureManager and passes every lifecycle, state and permission callback on to the manager. It also registers itself as the view's TorchListener. Its onTorchOn and onTorchOff callbacks only flip the private torchOn field, and torchOn starts false. Key presses go through barcodeScannerView.onKeyDown first, which is probably how the user switches the flash, since the view's own key handling maps the volume keys to the torch.

The gap is in onSaveInstanceState and onCreate. onSaveInstanceState calls super and hands outState to captureManager.onSaveInstanceState, and nothing else. torchOn is tracked carefully but never written into the bundle. On recreation onCreate builds a fresh CaptureManager, and torchOn is back at its false initializer. Nothing tells the scanner view what the flash was doing before. The field records state that is thrown away at exactly the moment it would matter.

OrderAdapter starts this scanner with setOrientationLocked(true), so rotation is not the usual trigger. Other configuration changes still recreate the activity, and so does the system restoring it after the process was killed in the background. Both pass a non-null savedInstanceState into onCreate.

There are two failing cases. In the first, the user presses volume-up, the view switches the torch on, and onTorchOn sets torchOn to true. The activity is then recreated. Today the bundle carries no flash entry, and the flash is off again while the user expects it on. After the fix the bundle holds true under the new key. onCreate reads it back and calls barcodeScannerView.setTorchOn(), which fires onTorchOn, so torchOn is true again and matches the flash. In the second case, the scan was launched with the torch option in the intent and the user switched the flash off. On recreation, initializeFromIntent reads the same intent again and probably turns the flash back on. After the fix the saved false is applied afterwards through setTorchOff(), so the flash stays off and torchOn stays false.

That second case decides the order of the restore in onCreate. It has to run after captureManager.initializeFromIntent, because that call is where the intent's options reach the scanner view. If the restore ran first, the intent would override it. It also has to run after setTorchListener(this), so that setTorchOn and setTorchOff report back through onTorchOn and onTorchOff and keep torchOn in step without writing the field directly. Both constraints already hold if the restore goes just before captureManager.decode().

I want the restore to do nothing unless the bundle actually holds a flash entry. On a first launch savedInstanceState is null, and the intent alone must decide, exactly as today. A bundle without the key is also possible, for instance state saved before this feature existed, and that case is treated the same way. So the helper checks for null and uses containsKey rather than relying on getBoolean's false default. Otherwise a missing key would actively switch the flash off and undo an intent that asked for it on.

I considered writing torchOn directly from the bundle and letting the view catch up later, but that would split the field from the real flash state. Flash state tracked only by the callbacks, with those callbacks driven by calls on the view, is the arrangement the class already has. Going through setTorchOn and setTorchOff keeps it.

Calling setTorchOn in onCreate happens before onResume opens the camera. The scanner view probably keeps the requested torch state and applies it when the camera opens, because the intent's torch option is applied at the same point in onCreate and has to work the same way. This is worth checking on a device, but it is the same timing the library already relies on.

The saved key needs a name that cannot clash with what captureManager.onSaveInstanceState writes into the same bundle. A name prefixed with the activity's class name is safe, kept in a private constant so the save and restore sides cannot drift apart. The value is only ever read back by this activity within the same install, so no stored format elsewhere depends on it.

Beyond the new constant and helper, the comments need care. The header says the torch events keep torchOn in step with the flash, which stays true, and now also needs to say the state is saved and restored. The doc on torchOn says only that it starts false and should say it is saved. The onCreate comment about initializeFromIntent restoring saved state remains accurate for what the manager restores, and a short comment at the restore call explains why it sits after that line.

A test should pin down three things with a recreated activity. If the flash was on, it is on after recreation and torchOn is true. If the scan was launched with the torch enabled and the user switched the flash off, it stays off after recreation. On a fresh start with no saved state, the flash follows the intent only. The scanner test that waits for this activity to start is unaffected, since a first launch takes the early return.

@@ -3,7 +3,8 @@
  * zxing-android-embedded on the bound DecoratedBarcodeView. onCreate binds the views, builds the
  * manager from the launching intent, and starts decoding. Every lifecycle, state-saving and
  * permission callback is forwarded to the manager, so the camera opens and closes with the
- * activity. The view's torch events keep torchOn in step with the flash.
+ * activity. The view's torch events keep torchOn in step with the flash, and that state is saved
+ * with the instance state so a recreated scanner switches the flash back to how the user left it.
  */
 package love.yipai.yp.ui.order;
 
@@ -31,9 +32,15 @@
     @BindView(R.id.return_arrow)
     public ImageView backBtn;
 
+    /**
+     * Key under which the flash state is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "CustomScanActivity.torchOn";
+
     private CaptureManager captureManager;
     /**
-     * Flash state as reported by the scanner view's torch callbacks; it starts false.
+     * Flash state as reported by the scanner view's torch callbacks; it starts false. It is saved
+     * under STATE_TORCH_ON so a recreated activity can restore the flash.
      */
     private boolean torchOn = false;
 
@@ -51,6 +58,9 @@
         // Reads the scan options from the launching intent and restores saved state when the
         // activity is recreated.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // Runs after the intent has been applied, so on recreation the saved flash state wins over
+        // the intent's torch option, and after setTorchListener so torchOn follows along.
+        restoreTorchState(savedInstanceState);
         captureManager.decode();
     }
 
@@ -76,6 +86,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -100,4 +111,20 @@
     public void onTorchOff() {
         torchOn = false;
     }
+
+    /**
+     * Switches the flash back to the state saved before the activity was recreated. Does nothing on
+     * a first start or when no flash state was saved, so the launching intent alone decides then.
+     * The switch goes through the scanner view, whose torch callbacks then update torchOn.
+     */
+    private void restoreTorchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
 }
